MaintenanceRecordsActivity repeats itself in ways that make it harder to change than it should be. The same list and refresh views are looked up again at every use, and the observer digs the adapter back out of the list although onCreate has just built it. The view model and scroll listener are declared nullable though onCreate always sets them, so safe calls, a forced unwrap and a duplicated page fallback are scattered around. Please simplify this so that each object is obtained once and the page is worked out in one place. What the screen requests and shows must stay the same.

The activity keeps asking for things it already has. In onCreate, `findViewById<RecyclerView>(R.id.rv_list)` runs once to set the layout manager, once to set the adapter, once to read the layout manager back for the scroll listener, and once to attach that listener. The observer then runs it again to fetch the adapter. The refresh layout gets the same treatment in `errorHandle`, in the observer and where the refresh listener is registered. None of this is a bug, but a change to either view id or view type has to be repeated in several places.

The casts are a consequence of those lookups. `LinearLayoutManager(context)` is assigned to the list and then read back through `layoutManager as LinearLayoutManager`, because the concrete type is lost on the way. The observer does the same with `adapter as MaintRecordsAdapter`, and it declares a local `adapter` that shadows the `adapter` already created in onCreate. Both names refer to the same object, so the inner declaration only hides a value the lambda can capture directly.

The second source of noise is nullability. `maintRecordVM` and `loadMoreOnScrollListener` start as null and are both assigned in onCreate, so every later use needs a safe call, and `addOnScrollListener` needs `!!`. In `getRecords` this leads to `loadMoreOnScrollListener?.getCurrentPage() ?: 0` being written out in both branches. The fallback 0 suggests a situation in which a request goes out without a listener. That situation does not arise in the normal flow, because `type` is empty until onCreate reads the extra, and an empty `type` returns early.

For the view model I choose a `by lazy` property, since it needs only the activity and the class token. The first access is in onCreate, where the observer is registered, so creation stays in the same lifecycle callback. The refresh layout suits the same form, with the constraint that its first access must come after `setContentView`. Its users are the error handler, the observer and the refresh listener registration, and the handler only matters once a request has been made. A short comment on the property records that constraint for whoever adds another use.

The scroll listener is different, because it is built from the layout manager that onCreate creates. A `lateinit var` expresses that better than a lazy block, which would have to reach back into the list for its layout manager. It also removes the `!!`. For the list itself a local `recyclerView` is enough, because once the observer captures `adapter`, nothing outside onCreate's setup needs the view. Promoting the list and adapter to properties would widen their scope for no gain.

The order of setup matters a little, and I keep it. The layout manager and the adapter are set on the list before the scroll listener is constructed, and the listener is attached afterwards. The listener receives the same `LinearLayoutManager` instance as before, now through a typed local instead of a cast. The class that defines `LoadMoreOnScrollListener` lives elsewhere, but its constructor argument keeps the same type and value, so it should not notice any difference.

In `getRecords` I keep the early return for an empty `type`, and it now has a second purpose. The function is public, and with a `lateinit` listener a call made before onCreate would throw if the page were read first. With the guard in place such a call still returns quietly. After the guard the page is read once and a `when` on `type` selects `getRecords` or `getRecordsByUnit`. A non-empty value other than those two now reads the page and discards it, which is probably harmless because `getCurrentPage` looks like a plain getter; that is worth a quick check.

Take a launch with `type` set to "supplier", `Id` set to "42" and a listener that reports page 3. The present lines call `maintRecordVM?.getRecords("42", 3, errorHandle)`, and the new lines make the same call with `page` equal to 3. With `type` set to "unit" both versions call `getRecordsByUnit` with those arguments. With `type` set to "other" neither version requests anything, and a missing extra yields an empty string and returns at the guard.

For the refresh path, a pull sets `isRefresh`, then calls `resetState`, then fetches, and that sequence is unchanged. When a result arrives, the observer still stops the spinner first, and its final `adapter.notifyDataSetChanged()` now reaches the adapter captured from onCreate. The activities that start this screen, MaintenanceActivity and MaintenanceUnitsActivity, do so with an Intent naming the class, so they are not affected.

A test should pin down the dispatch: "supplier" and "unit" each reach their own view model call with the id and the listener's page, while an empty or unknown type reaches neither. It should also check that a result and a failure both end the refresh animation, since both now go through the shared `freshLayout` property. Finally, a refresh should still reset the listener before the page is read, because reading it earlier would request the wrong page.

@@ -31,7 +31,11 @@
 import com.mic.etoast2.Toast
 
 class MaintenanceRecordsActivity : BaseActivity() {
-    private var maintRecordVM: MaintRecordVM? = null
+    private val maintRecordVM: MaintRecordVM by lazy { ViewModelProvider(this).get(MaintRecordVM::class.java) }
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val freshLayout: VRefreshLayout by lazy { findViewById<VRefreshLayout>(R.id.freshLayout) }
     /**
      * Read once from the "type" extra in onCreate; only "supplier" and "unit" lead to a fetch.
      */
@@ -43,13 +47,13 @@
      * first result after a refresh replaces the list.
      */
     private var isRefresh: Boolean = false
-    private var loadMoreOnScrollListener: LoadMoreOnScrollListener? = null
+    private lateinit var loadMoreOnScrollListener: LoadMoreOnScrollListener
     /**
      * Passed to both view model calls. On failure it stops the refresh spinner, drops a pending
      * refresh so the next result appends instead of replacing, and shows the error message.
      */
     private val errorHandle: (t: Throwable) -> Unit = {
-        findViewById<VRefreshLayout>(R.id.freshLayout)?.refreshComplete()
+        freshLayout.refreshComplete()
         isRefresh = false
         Toast.makeText(MyApplication.context(), it.message, Toast.LENGTH_LONG).show()
     }
@@ -61,31 +65,25 @@
         context = this
         type = intent?.getStringExtra("type") ?: ""
         Id = intent?.getStringExtra("Id") ?: ""
-        maintRecordVM =
-                ViewModelProvider(this).get(MaintRecordVM::class.java)
         val adapter = MaintRecordsAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // The listener holds the page counter that getRecords reads, so it is created before the
         // getRecords call at the end of onCreate.
-        loadMoreOnScrollListener =
-                object :
-                        LoadMoreOnScrollListener(
-                                findViewById<RecyclerView>(R.id.rv_list).layoutManager
-                                        as LinearLayoutManager
-                        ) {
-                    override fun onLoadMore(currentPage: Int) {
-                        Log.e("===", "加载更多")
-                        getRecords()
-                    }
-                }
-        findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(loadMoreOnScrollListener!!)
-        maintRecordVM?.maintRecords?.observe(
+        loadMoreOnScrollListener = object : LoadMoreOnScrollListener(layoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                Log.e("===", "加载更多")
+                getRecords()
+            }
+        }
+        recyclerView.addOnScrollListener(loadMoreOnScrollListener)
+        maintRecordVM.maintRecords?.observe(
                 this,
                 Observer {
                     // Every result, empty or not, ends the refresh animation.
-                    findViewById<VRefreshLayout>(R.id.freshLayout)?.refreshComplete()
-                    val adapter = findViewById<RecyclerView>(R.id.rv_list).adapter as MaintRecordsAdapter
+                    freshLayout.refreshComplete()
                     // On a refresh the old rows are removed before the new page is added; for
                     // example, after three loaded pages a refresh leaves only the rows just
                     // returned.
@@ -103,12 +101,12 @@
                     adapter.notifyDataSetChanged()
                 }
         )
-        findViewById<VRefreshLayout>(R.id.freshLayout).addOnRefreshListener(object : VRefreshLayout.OnRefreshListener {
+        freshLayout.addOnRefreshListener(object : VRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 isRefresh = true
                 // The counter is reset before fetching, so the refresh requests whatever page
                 // resetState leaves rather than the next one.
-                loadMoreOnScrollListener?.resetState()
+                loadMoreOnScrollListener.resetState()
                 getRecords()
             }
 
@@ -121,13 +119,11 @@
         // With no type extra nothing is requested, and values other than the two below are ignored
         // too.
         if (type.isEmpty()) return
-        if ("supplier" == type) {
-            maintRecordVM?.getRecords(Id, loadMoreOnScrollListener?.getCurrentPage() ?: 0, errorHandle)
-        } else if ("unit" == type) {
-            maintRecordVM?.getRecordsByUnit(Id, loadMoreOnScrollListener?.getCurrentPage()
-                    ?: 0, errorHandle)
+        val page = loadMoreOnScrollListener.getCurrentPage()
+        when (type) {
+            "supplier" -> maintRecordVM.getRecords(Id, page, errorHandle)
+            "unit" -> maintRecordVM.getRecordsByUnit(Id, page, errorHandle)
         }
-
     }
 
     class MaintRecordsAdapter(val context: Context) : RecyclerView.Adapter<MaintRecordsAdapter.MyViewHolder>() {
